Maturity dates can only be computed from an arrangement's stored contract-term range condition. Code that needs a maturity date for a proposed term, such as an extension or a product simulation, has to build a condition object just to reach the date arithmetic, because the arithmetic and the loan holiday rule are private to the condition-based path. Callers should be able to pass a start date, a term value and a measurement unit code directly. They should get exactly the same unit handling, YYMMDD decoding and loan holiday adjustment as today. The existing overloads must keep their current results and errors.

Today both public `calculateMaturityDate` overloads end in `_calculateMaturityDate`, and that one private method does three jobs at once. It validates the contract-term range condition (null condition, unknown unit code). It does the date arithmetic in a switch on `ProductMeasurementUnitEnum`. For loan arrangements it runs `_adjustMtrtyDt` at the end. The arithmetic reads its input through `contractTerm.getRngVal()` and `contractTerm.getMsurUnitCd()`, and the default branch reports the unit code through the same object. So the only input the arithmetic understands is an `ArrCndRngCore`.

That is the gap. The arrangement condition implementation already gets this utility as a bean, so the class is a natural place for maturity arithmetic. Anything that wants a maturity for a term that is not (or not yet) the arrangement's stored condition has two choices. It can build a range condition object, which is heavy and probably tied to product configuration. Or it can repeat the switch and the YYMMDD decoding, which would drift from this code over time. Neither is good.

I want a third public overload: start date, term value as `BigDecimal`, and measurement unit code as `String`. The `ArrangementCore` is still needed because the holiday rule depends on `arr.getBizDscd()` and on the arrangement's maturity-holiday condition. Keeping the name `calculateMaturityDate` fits the existing two overloads. The interface does not need to change, because the second overload already lives only on the implementation and the condition code uses the concrete class.

The way to get there is to pull `_calculateMaturityDate` apart, not to copy it. The switch moves into a private `_addTerm(frDt, term, unitEnum, msurUnitCd)`. The YYMMDD decoding moves into its own `_addPackedTerm`, so its long explanation stays next to the code it explains. The loan check moves into `_applyMaturityHolidayRule`. `_calculateMaturityDate` keeps its condition checks and their message codes, then calls the two helpers. The new overload does its own input checks and calls the same two helpers. Both routes share one implementation, so they cannot disagree.

I considered making the new overload build a lightweight `ArrCndRngCore` and hand it to `_calculateMaturityDate`. That would reuse the existing checks. But it means making up an implementation of a condition interface I do not own, and the AAPARE0160 message needs `getCndCd()` and `getPdCnd().getCndNm()`, which an explicit term has no sensible values for. Splitting on the data the arithmetic actually needs is cleaner.

Validation in the new overload follows the first overload's style. An empty start date throws AAPCME0006 with `"@frDt"`, exactly as the condition-based overload does. A null term throws AAPCME0006 with `"@term"`, following the same `@`-prefixed pattern. That argument is probably resolved as a field label somewhere, and whether `@term` has an entry still needs checking. An unknown unit code cannot use AAPARE0160, which expects a condition code and name. It uses AAPARE0637 with the contract-term condition value and the raw unit code, the same message the switch's default branch already raises for an unsupported unit. So for a caller of the new overload, an unknown code and a known-but-unhandled code report the same way. I add no new message codes, because the message table is stored data this change should not touch.

The condition-based behaviour has to stay identical. `_calculateMaturityDate` still throws AAPARE0638 for a missing condition and AAPARE0160 for an unknown unit, before any arithmetic. `_addTerm` now receives `contractTerm.getMsurUnitCd()` as `msurUnitCd`, so its default branch throws AAPARE0637 with the same two values as before. A null `getRngVal()` still fails with a NullPointerException inside the arithmetic, as it does now. The first overload's empty-date check and the second overload's lack of one both sit above the changed code, so they stay as they are.

The arithmetic moves unchanged. YEAR, MONTH and DAY call `DateCoreUtils.getDateYearAfter`, `getDateMonthAfter` and `getDateDayAfter` with `term.intValue()`, so truncation still happens: a term of 12.5 with the MONTH unit adds 12 months on either route. YYMMDD keeps the same decoding with `ROUND_DOWN` and the same order of application. The comment that explained truncation moves onto `_addTerm`, and the packing comment moves onto `_addPackedTerm`.

A worked example: a start date of 20240115, a term of 10215 and unit code YYMMDD. Today the only way to compute this is through a range condition whose range value is 10215. That path decodes year 1, month (10215−10000)/100 = 2 and day 215−200 = 15, then adds one year, then two months to that result, then fifteen days to that. With the new overload, passing `new BigDecimal("10215")` and the YYMMDD code goes through the same `_addPackedTerm` and gives the same date. If the arrangement's `getBizDscd()` equals `PdBizDscdEnum.LOAN.getValue()`, the result then goes through `_adjustMtrtyDt` just as a condition-based result would.

A second example covers the error paths. With a unit code that `ProductMeasurementUnitEnum.getEnum` does not recognise, the condition route throws AAPARE0160 with the condition code, condition name and unit code. The explicit route throws AAPARE0637 with the contract-term condition value and that unit code. With a null term on the explicit route, the error is AAPCME0006 with `"@term"`, raised before the unit is even looked up.

`_applyMaturityHolidayRule` takes over the two debug log lines, one for the raw date and one for the adjusted date, so both routes log the same way. Their prefix now names the helper instead of `_calculateMaturityDate`. The helper keeps the unadjusted date in its own variable and replaces it only for loans, which matches the old reassignment inside `_calculateMaturityDate`. `_adjustMtrtyDt` itself stays as it is, including its reliance on `_getDateCalculatorCore` having filled the cached field during the holiday check.

The header comment says that both public overloads pass into `_calculateMaturityDate` and that this method chooses the arithmetic and calls `_adjustMtrtyDt`. After the split that is false on both counts. I reword it to describe the two condition-based overloads, the explicit-term overload, and the two shared helpers. The last sentences about the lazily fetched calculator stay true and stay as they are.

Tests should pin down three things. First, for each handled unit the explicit overload returns the same date as the condition overload given an equal range value and unit code, including YYMMDD values such as 10215 and a fractional MONTH term. Second, the loan-only holiday adjustment applies on the new route and is skipped for other business types. Third, the error cases on the new route: empty start date, null term, and unknown unit code, each with its message code. A regression case should confirm that the condition route still raises AAPARE0638, AAPARE0160 and AAPARE0637 exactly where it did.

@@ -1,7 +1,9 @@
 /*
- * Computes an arrangement's maturity date from a start date and its contract-term range condition.
- * Both public overloads pass into _calculateMaturityDate, which chooses the date arithmetic from
- * the term's measurement unit and, for loan arrangements only, ends by calling _adjustMtrtyDt.
+ * Computes an arrangement's maturity date from a start date and a contract term. The two
+ * condition-based overloads pass into _calculateMaturityDate, which validates the contract-term
+ * range condition; the explicit-term overload validates the term value and unit code it is given.
+ * Both routes share _addTerm, which chooses the date arithmetic from the measurement unit, and
+ * _applyMaturityHolidayRule, which for loan arrangements only calls _adjustMtrtyDt.
  * That step moves a maturity date falling on a holiday to a neighbouring business day, following
  * the arrangement's maturity-holiday condition. The date calculator bean is fetched lazily, and
  * the adjustment step reads the cached field after the holiday check has filled it.
@@ -70,6 +72,29 @@
 		return _calculateMaturityDate(arr, arr.getArrOpnDt(), contractTerm);
 	}
 
+	/**
+	 * 기준일자와 지정된 기간, 측정단위를 이용하여 계약만기일자를 계산한다.
+	 * Uses the term value and measurement unit code given by the caller instead of the arrangement's
+	 * contract-term condition, for proposed terms such as extensions or simulations. The same date
+	 * arithmetic and loan holiday adjustment apply as for the condition-based overloads.
+	 */
+	public String calculateMaturityDate(ArrangementCore arr, String frDt, BigDecimal term, String msurUnitCd) throws BizApplicationException {
+		// Start date and term are both required; an unknown unit code is reported with the same
+		// message the arithmetic uses for an unsupported unit.
+		if (StringCoreUtils.isEmpty(frDt)) {
+			throw new BizApplicationException("AAPCME0006", new Object[] {"@frDt"});
+		}
+		if (term == null) {
+			throw new BizApplicationException("AAPCME0006", new Object[] {"@term"});
+		}
+		ProductMeasurementUnitEnum productMeasurementUnitEnum = ProductMeasurementUnitEnum.getEnum(msurUnitCd);
+		if (productMeasurementUnitEnum == null) {
+			throw new BizApplicationException("AAPARE0637", new String[] {PdCndEnum.CONTRACT_TERM.getValue(), msurUnitCd});
+		}
+		String arrMtrtyDt = _addTerm(frDt, term, productMeasurementUnitEnum, msurUnitCd);
+		return _applyMaturityHolidayRule(arr, arrMtrtyDt);
+	}
+
     private String _calculateMaturityDate(ArrangementCore arr, String arrOpnDt, ArrCndRngCore contractTerm) throws BizApplicationException {
 		
 		logger.debug("## <AR> _calculateMaturityDate => arrOpnDt = {} :: ", arrOpnDt);
@@ -85,43 +110,10 @@
         	throw new BizApplicationException("AAPARE0160", new Object[] {contractTerm.getCndCd(), contractTerm.getPdCnd().getCndNm(), contractTerm.getMsurUnitCd()});
         }
 		logger.debug("## <AR> _calculateMaturityDate => productMeasurementUnitEnum = {} :: ", productMeasurementUnitEnum);
-        String arrMtrtyDt = null;
-
-        // intValue truncates the range value, so a fractional term loses its fraction; units other
-        // than the four handled fall to the default error.
-        switch (productMeasurementUnitEnum) {
-        case YEAR:
-        	arrMtrtyDt = DateCoreUtils.getDateYearAfter(contractTerm.getRngVal().intValue(), arrOpnDt);
-        	break;
-        case MONTH:
-        	arrMtrtyDt = DateCoreUtils.getDateMonthAfter(contractTerm.getRngVal().intValue(), arrOpnDt);
-        	break;
-        case DAY:
-        	arrMtrtyDt = DateCoreUtils.getDateDayAfter(contractTerm.getRngVal().intValue(), arrOpnDt);
-        	break;
-        case YYMMDD:
-        	// YYMMDD packs the term as years*10000 + months*100 + days; e.g. 10215 gives year 1,
-        	// month (10215-10000)/100 = 2 and day 215-200 = 15, added in that order, each step
-        	// applied to the previous result.
-        	int year = contractTerm.getRngVal().divide(new BigDecimal("10000"), BigDecimal.ROUND_DOWN).intValue();
-        	int month = contractTerm.getRngVal().subtract(BigDecimal.valueOf(year*10000L)).divide(new BigDecimal("100"), BigDecimal.ROUND_DOWN).intValue();
-        	int day = contractTerm.getRngVal().subtract(BigDecimal.valueOf(year*10000L)).subtract(BigDecimal.valueOf(month*100L)).intValue();
-        	arrMtrtyDt = DateCoreUtils.getDateYearAfter(year, arrOpnDt);
-        	arrMtrtyDt = DateCoreUtils.getDateMonthAfter(month, arrMtrtyDt);
-        	arrMtrtyDt = DateCoreUtils.getDateDayAfter(day, arrMtrtyDt);
-        	break;
-        default:
-            throw new BizApplicationException("AAPARE0637", new String[] {PdCndEnum.CONTRACT_TERM.getValue(), contractTerm.getMsurUnitCd()});
-        }
-        
-		logger.debug("## <AR> _calculateMaturityDate => arrMtrtyDt = {} :: ", arrMtrtyDt);
-        // Only the loan business type gets holiday adjustment; every other type returns the raw
-        // date.
-        if (PdBizDscdEnum.LOAN.getValue().equals(arr.getBizDscd())) {
-        	arrMtrtyDt = _adjustMtrtyDt(arr, arrMtrtyDt);
-        }
-        
-		logger.debug("## <AR> _calculateMaturityDate => adjusted arrMtrtyDt = {} :: ", arrMtrtyDt);
+        // The range value and unit code feed the same arithmetic and holiday rule as the
+        // explicit-term overload.
+        String arrMtrtyDt = _addTerm(arrOpnDt, contractTerm.getRngVal(), productMeasurementUnitEnum, contractTerm.getMsurUnitCd());
+        arrMtrtyDt = _applyMaturityHolidayRule(arr, arrMtrtyDt);
         return arrMtrtyDt;
         
 	}
@@ -171,6 +163,60 @@
     	return adjustedDt;
 	}
     
+	/**
+	 * Adds a term to a start date according to the measurement unit. intValue truncates the term,
+	 * so a fractional term loses its fraction; units other than the four handled fall to the
+	 * default error, which reports the unit code the caller supplied.
+	 */
+	private String _addTerm(String frDt, BigDecimal term, ProductMeasurementUnitEnum productMeasurementUnitEnum, String msurUnitCd) throws BizApplicationException {
+		String toDt = null;
+		switch (productMeasurementUnitEnum) {
+			case YEAR:
+				toDt = DateCoreUtils.getDateYearAfter(term.intValue(), frDt);
+				break;
+			case MONTH:
+				toDt = DateCoreUtils.getDateMonthAfter(term.intValue(), frDt);
+				break;
+			case DAY:
+				toDt = DateCoreUtils.getDateDayAfter(term.intValue(), frDt);
+				break;
+			case YYMMDD:
+				toDt = _addPackedTerm(frDt, term);
+				break;
+			default:
+				throw new BizApplicationException("AAPARE0637", new String[] {PdCndEnum.CONTRACT_TERM.getValue(), msurUnitCd});
+		}
+		return toDt;
+	}
+
+	/**
+	 * YYMMDD packs the term as years*10000 + months*100 + days; e.g. 10215 gives year 1,
+	 * month (10215-10000)/100 = 2 and day 215-200 = 15, added in that order, each step
+	 * applied to the previous result.
+	 */
+	private String _addPackedTerm(String frDt, BigDecimal term) throws BizApplicationException {
+		int year = term.divide(new BigDecimal("10000"), BigDecimal.ROUND_DOWN).intValue();
+		int month = term.subtract(BigDecimal.valueOf(year*10000L)).divide(new BigDecimal("100"), BigDecimal.ROUND_DOWN).intValue();
+		int day = term.subtract(BigDecimal.valueOf(year*10000L)).subtract(BigDecimal.valueOf(month*100L)).intValue();
+		String toDt = DateCoreUtils.getDateYearAfter(year, frDt);
+		toDt = DateCoreUtils.getDateMonthAfter(month, toDt);
+		toDt = DateCoreUtils.getDateDayAfter(day, toDt);
+		return toDt;
+	}
+
+	/**
+	 * Only the loan business type gets holiday adjustment; every other type returns the raw date.
+	 */
+	private String _applyMaturityHolidayRule(ArrangementCore arr, String arrMtrtyDt) throws BizApplicationException {
+		logger.debug("## <AR> _applyMaturityHolidayRule => arrMtrtyDt = {} :: ", arrMtrtyDt);
+		String adjustedDt = arrMtrtyDt;
+		if (PdBizDscdEnum.LOAN.getValue().equals(arr.getBizDscd())) {
+			adjustedDt = _adjustMtrtyDt(arr, arrMtrtyDt);
+		}
+		logger.debug("## <AR> _applyMaturityHolidayRule => adjusted arrMtrtyDt = {} :: ", adjustedDt);
+		return adjustedDt;
+	}
+
     private DateCalculatorCore _getDateCalculatorCore() {
 		if (dateCalculatorCore == null) {
 			dateCalculatorCore = CbbApplicationContext.getBean(DateCalculatorCore.class, dateCalculatorCore);
